The test harness sends touch events one at a time: a press, a single drag, a release, or a tap. A test that needs a swipe has to write its own loop of drag calls with its own sleeps, so every gesture test paces and spaces its events differently. I want the harness to perform a long press, a straight swipe and a stroke through several points of the 400x240 landscape screen. Each should be paced by the same game tick that tap uses, so gesture tests stay short and consistent.

The harness gives tests `press`, `drag` and `release`. Each takes a point of the 400x240 landscape screen, turns it into a device point as (240 - y, x), and sends exactly one pointer event through the display access of the MIDlet. The only composite gesture is `tap`. It presses, sleeps 60 ms, releases and sleeps 60 ms again, and its comment says the pause is meant to put a game tick between the two events. Anything longer than a tap has to be put together by the test itself.

That is what happens in practice. A level test moves the finger by calling `drag(midlet, 100, 149 - i)` in its own loop, and a menu test calls `drag` from a helper of its own. Each such loop chooses its own step size and its own pause, or no pause at all. A drag loop without sleeps sends many events in one game tick, so the game probably sees only the last position. Whether the game notices the movement then depends on timing and not on the gesture. The number 60 also appears twice as a bare literal in `tap`, so a test that wants to match the tap's pacing has to copy it.

So the harness should own the timing of touch input. I want one named tick that `tap` and every new gesture wait after each event, and three gestures on top of the existing single events. A hold presses, keeps the finger down for a given time and releases. A swipe presses at one point, drags along the straight line to a second point in a chosen number of steps and releases there. A stroke does the same through any number of points.

The tick becomes a public constant `TICK` of 60, a long because `sleep` takes a long. `tap` then calls `sleep(TICK)` in both places, which is exactly what it does now. Tests that tap keep their timing, and a test that wants to wait "one tick" can name it. I make it public because tests such as the intro credits test already do `press` followed by `sleep(60)` by hand. They can now say what they mean, though I leave them alone here.

For the swipe I want the caller to choose the number of steps. One long drag event and twenty short ones are different inputs to a game that tracks the finger, and a test may want either. The points are the line's points at fractions i/steps for i from 1 to steps, computed in integers as x0 + (x1 - x0) * i / steps, and likewise for y. At i = steps this is exactly the end point, whatever the rounding, so the last drag lands where the release happens. Java's division truncates toward zero, so a leftward or upward swipe rounds the same way as a rightward or downward one. A step count below 1 cannot describe a swipe and would send no drag at all, so it throws `IllegalArgumentException` with the value in the message.

For the stroke, asking for a step count per leg would make the call unreadable. So the stroke chooses the steps itself from a second constant, `STEP`, the longest move of one drag event in landscape pixels. I set it to 8. A leg whose longer axis spans d pixels gets ceil(d / 8) steps, with at least one. That way a zero-length leg still sends one drag at its point, and the count stays correct when the legs differ in length. The points come as a varargs list of x, y pairs. Fewer than two pairs, or an odd count of numbers, throws `IllegalArgumentException` naming the count, because it is a mistake in the test and not a gesture.

Both gestures share one private loop that sends the drags of a single leg and sleeps a tick after each one. The swipe calls it once with the caller's step count. The stroke calls it once per leg with the computed count, starting each leg from the previous point. Each leg ends exactly on its point, and the next leg's drags start one step after it, so that point is sent twice, as the last drag of one leg and the first of the next, only when the next leg has zero length. Unless that leg has zero length, the next leg's first drag is already one step further along.

Every gesture begins like `tap` does. It presses at the first point and waits a tick before the first drag, so the game registers the press before it sees any movement. It ends with a release at the last point and a final tick, so a test can look at the screen right after the call. The release is at the last point and not at the last dragged point, but the two are always the same by the rounding argument above.

The hold presses, sleeps for the caller's time, releases and waits a tick. I do not send drags at the same spot during the hold. A real finger held still produces no drag events, and the harness says it sends events as the device sends them. If a game needs repeated drags to keep a hold alive, that is a stroke over the same point and not a hold.

Here is one example. A stroke through (100, 149), (100, 100) and (200, 100) presses at (100, 149). The first leg spans 49 pixels, which gives ceil(49 / 8) = 7 steps. Since -49 * i / 7 divides exactly, the drags go to y = 142, 135, 128, 121, 114, 107 and 100. The second leg spans 100 pixels and gets 13 steps. Its drags go to x = 100 + 100 * i / 13, which is 107 at i = 1, 115 at i = 2, and so on, reaching exactly 200 at i = 13. Then the stroke releases at (200, 100). Today the same movement takes a hand-written loop of 49 one-pixel drags with whatever pauses the test remembers to add.

A swipe from (300, 120) to (100, 120) in 4 steps drags to x = 250, 200, 150 and 100 and releases at (100, 120). It waits a tick after the press, after each drag and after the release, six ticks or 360 ms in all. With the present lines a test would have to write those six calls and six sleeps itself.

Nothing existing changes meaning. `press`, `drag` and `release` keep their mapping (240 - y, x) and send one event without any waiting. The new gestures are built only from them and from `sleep`, so they inherit that mapping, including its behaviour at the screen edge. `tap` waits the same 60 ms as before. The class comment now names the gestures beside the taps, because it lists what the harness offers.

A test should check that a swipe across a scrolling screen moves it by the expected amount, which the menu drag test could do instead of its own loop. It should also check that a stroke's last point is where the game sees the finger lift. Bad step counts and odd point lists should fail at once with `IllegalArgumentException` and not reach the emulator.

@@ -32,11 +32,18 @@
 
 /**
  * Test harness: MicroEmulator without a window (240x400 touch device, memory RMS), the MIDlet
- * started as the device starts it, taps as the device sends them and frames of the canvas.
+ * started as the device starts it, taps and longer touch gestures (holds, swipes, strokes) as
+ * the device sends them and frames of the canvas.
  */
 public final class Midp {
     private static Common emulator;
     public static final DisplayComponent DISPLAY = new NoUiDisplayComponent();
+
+    /** A game tick: how long the harness waits after each touch event of a gesture. */
+    public static final long TICK = 60;
+
+    /** The longest move, in pixels of the landscape screen, of one drag event of a stroke. */
+    public static final int STEP = 8;
 
     public static synchronized void init() {
         if (emulator != null) return;
@@ -141,9 +148,62 @@
     /** A tap: press and release at one point, with a game tick between them. */
     public static void tap(MainMidlet m, int x, int y) {
         press(m, x, y);
-        sleep(60);
+        sleep(TICK);
         release(m, x, y);
-        sleep(60);
+        sleep(TICK);
+    }
+
+    /**
+     * A long press: press at one point, keep the finger there for ms without moving it, then
+     * release and wait a game tick.
+     */
+    public static void hold(MainMidlet m, int x, int y, long ms) {
+        press(m, x, y);
+        sleep(ms);
+        release(m, x, y);
+        sleep(TICK);
+    }
+
+    /**
+     * A swipe: press at the first point, drag along the straight line to the second point in
+     * the given number of steps, a game tick apart, and release at the second point.
+     */
+    public static void swipe(MainMidlet m, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        press(m, x0, y0);
+        sleep(TICK);
+        dragLine(m, x0, y0, x1, y1, steps);
+        release(m, x1, y1);
+        sleep(TICK);
+    }
+
+    /**
+     * A stroke through several points of the landscape screen, given as x, y pairs: press at
+     * the first, drag along each leg in steps of at most STEP pixels, a game tick apart, and
+     * release at the last.
+     */
+    public static void stroke(MainMidlet m, int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points " + points.length);
+        }
+        press(m, points[0], points[1]);
+        sleep(TICK);
+        for (int i = 2; i < points.length; i += 2) {
+            int x0 = points[i - 2], y0 = points[i - 1], x1 = points[i], y1 = points[i + 1];
+            int d = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+            dragLine(m, x0, y0, x1, y1, Math.max(1, (d + STEP - 1) / STEP));
+        }
+        int n = points.length;
+        release(m, points[n - 2], points[n - 1]);
+        sleep(TICK);
+    }
+
+    /** Drags from one point to another in steps, ending exactly on the second point. */
+    private static void dragLine(MainMidlet m, int x0, int y0, int x1, int y1, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            drag(m, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            sleep(TICK);
+        }
     }
 
     public static Object get(Object o, String field) {
